When a successful work order reply with data arrives, the owner work order screen logs the whole JSON and parses it on the main thread, so a large reply can stall drawing and touch. The parsed result is then thrown away. The main thread should stay free during this work, and the screen should keep the parsed owner info from the latest reply. A reply overtaken by a newer one, or still waiting when the screen is destroyed, need not be logged or parsed. The log text, the empty-reply toast and the visibility of malformed JSON should stay as they are.

The costly part of this screen is the branch of the reply handler that runs when the result is "true" and the data is not null. It builds one string from a fixed prefix and the entire JSON, prints it, and then has fastjson turn the same JSON into a PersonalOwnerInfo. All of this happens inside the handler call, and the bus makes that call on the main thread. Both steps grow with the size of the reply, and a list of work orders has no obvious upper limit, so the longer the list, the longer the screen cannot draw or react.

The second weakness is what happens to the result. The parse is assigned to a local variable named mPersonalOwnerInfo, which hides the field of the same name declared further down. The local goes out of scope straight away, so the main thread pays for an object nobody can use. Simply deleting the parse would be the cheapest fix, but the field is clearly meant to hold this value, so I prefer to move the work and let the result reach the field.

The handler itself has to stay on the main thread, because its other branch shows a toast. That rules out moving the whole subscription to a different thread mode: the toast would then need its own hop back. Splitting only the heavy branch off is smaller and leaves the toast path exactly as it is.

For the background part I choose AsyncTask. It belongs to the platform, it brings the result back to the main thread by itself, and it needs no executor that the screen must own and shut down. A raw thread with a manual post back would need the same cancel logic written by hand. An Rx chain would also work, but returning to the main thread there depends on an Android scheduler that I would first have to confirm is on the classpath.

The task is a static nested class holding a weak reference to the activity. An anonymous task would keep the activity, and its views, alive for as long as a long parse runs. With the weak reference, a parse that outlives the screen holds only its string and its own result, and it finds either no activity or a cancelled state when it ends.

Replies can arrive close together, so ordering matters. Starting a new parse first cancels the previous one. I cancel without interrupting, since the parser has no reason to respond to an interrupt. A task that is still queued then never runs, and one that is already running finishes but its onPostExecute is not called. Starting, cancelling and delivering all happen on the main thread, so an older reply cannot overwrite the info of a newer one. The visible price is that an overtaken reply may be missing from the log, which the request allows.

Take a reply with result "true" and data {}. Today the handler prints the prefix followed by {}, builds a PersonalOwnerInfo with nothing set from the JSON, and drops it, all before the call returns. Afterwards the handler only cancels any earlier parse and starts a task. The worker prints the same prefix and the same {}, parses it, and the main thread then stores the instance in the mPersonalOwnerInfo field. The field is therefore filled slightly later than the reply itself, and any code that reads it has to accept null until then.

Now take two replies, A and then B, where B arrives while A is still waiting in the queue. Today both are printed and parsed in full on the main thread and both results vanish. Afterwards A is cancelled before it starts, so it costs nothing beyond creating its task, and only B is printed, parsed and stored. If A has already started, its log line may appear, but only B's info lands in the field.

Malformed data needs care. With data such as {"a": the parser throws a runtime exception out of the handler on the main thread today. If I let it escape in the worker, AsyncTask would wrap it in another exception on a background thread. Instead the task catches the RuntimeException, keeps it, and throws that same object from onPostExecute, so it still surfaces unwrapped on the main thread and the field is left untouched. It no longer passes through the bus on its way out. Probably the bus lets such an exception bring the app down as well, but its error handling is worth checking before this goes in.

Leaving the screen is the other lifecycle case. The activity needs an onDestroy that cancels whatever parse is outstanding, and then calls super as usual. After that no result is stored and no late parse failure is thrown for a screen the user has already closed. Calling cancel on a task that has already finished has no effect, so the helper can do it whenever a reference is still set.

One limit remains: execute() normally puts the task on a serial queue shared by the whole process, so another long task elsewhere could delay this parse. That is acceptable, because nothing in the handler waits for the result and the main thread stays free meanwhile. The class comment at the top also has to change, since it says that action0 itself logs and parses the JSON.

A test should pin down four things. The handler returns without having parsed on the calling thread, and the field holds the parsed info once the worker and the main queue are drained. Two replies in quick succession leave the second one's info in the field. Malformed data throws the parser's own exception from the main thread and stores nothing. Destroying the activity before delivery leaves the field unchanged, and a null payload still raises the toast without starting any task.

@@ -1,13 +1,15 @@
 /*
  * Sets up a title bar, a button and a text view, and reads the owner and project ids from the
  * "OwnerId" and "ProjectId" extras. It listens on the same bus tag, "eventTagsCRMGetOwnerOrders",
- * as OwnerWorkOrderActivity. On a successful reply with data, action0 logs the JSON and parses it
- * into a PersonalOwnerInfo. A successful reply without data raises a toast. onCreate runs
+ * as OwnerWorkOrderActivity. action0 is called on the main thread, so on a successful reply with
+ * data it hands the JSON to ParseOwnerInfoTask, which logs and parses it in the background and
+ * stores the PersonalOwnerInfo. A successful reply without data raises a toast. onCreate runs
  * initView, initData and initEvent in that order, because initEvent uses the button that initView
  * looks up.
  */
 package com.pelrolio.palmtop.ui.activity.ownerquery;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.pelrolio.palmtop.common.YSToast;
 import com.pelrolio.palmtop.ui.activity.ownerquery.modle.PersonalOwnerInfo;
 import com.pelrolio.palmtop.view.hourpick.HourPopupWindow;
+
+import java.lang.ref.WeakReference;
 
 import rx.functions.Action1;
 
@@ -52,6 +56,12 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelParse();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -107,10 +117,7 @@
                 String responseJSON = responseObj.getData();
                 //取出所需要数据
                 if (responseJSON != null) {
-                    System.out.println("OwnerWorkOrderActivity1请求返回的数据是====：" + responseJSON.toString());
-                    //数据格式，转实例
-                    PersonalOwnerInfo mPersonalOwnerInfo = JSON.parseObject(responseJSON.toString(), PersonalOwnerInfo.class);
-
+                    startParse(responseJSON);
                 } else {
                     YSToast.showToast(OwnerWorkOrderActivity1.this, "OwnerWorkOrderActivity1请求返回为空！");
                 }
@@ -118,6 +125,67 @@
         }
     };
 
+    /**
+     * Parsed from the latest reply. Null until the first background parse has finished.
+     */
     private PersonalOwnerInfo mPersonalOwnerInfo;
     private TextView mShowWorkOrderData;
+    private ParseOwnerInfoTask mParseTask;
+
+    /**
+     * Parses the reply in the background. A reply that is still being handled is dropped, because
+     * only the latest one counts. Call on the main thread.
+     */
+    private void startParse(String responseJSON) {
+        cancelParse();
+        mParseTask = new ParseOwnerInfoTask(this, responseJSON);
+        mParseTask.execute();
+    }
+
+    private void cancelParse() {
+        if (mParseTask != null) {
+            mParseTask.cancel(false);
+            mParseTask = null;
+        }
+    }
+
+    /**
+     * Holds the activity weakly, so that a long parse does not keep a closed screen in memory.
+     */
+    private static class ParseOwnerInfoTask extends AsyncTask<Void, Void, PersonalOwnerInfo> {
+
+        private final WeakReference<OwnerWorkOrderActivity1> mActivityRef;
+        private final String mResponseJSON;
+        private RuntimeException mFailure;
+
+        ParseOwnerInfoTask(OwnerWorkOrderActivity1 activity, String responseJSON) {
+            mActivityRef = new WeakReference<>(activity);
+            mResponseJSON = responseJSON;
+        }
+
+        @Override
+        protected PersonalOwnerInfo doInBackground(Void... params) {
+            System.out.println("OwnerWorkOrderActivity1请求返回的数据是====：" + mResponseJSON);
+            try {
+                //数据格式，转实例
+                return JSON.parseObject(mResponseJSON, PersonalOwnerInfo.class);
+            } catch (RuntimeException e) {
+                // Rethrown unwrapped on the main thread by onPostExecute.
+                mFailure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PersonalOwnerInfo ownerInfo) {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            OwnerWorkOrderActivity1 activity = mActivityRef.get();
+            if (activity != null) {
+                activity.mPersonalOwnerInfo = ownerInfo;
+                activity.mParseTask = null;
+            }
+        }
+    }
 }
